The inquiry history screen always pages in fixed batches of thirty. The number is written into both requests and into the check that decides whether another page exists, with a comment warning that all of them must stay equal. A screen that wants smaller or larger batches has no way to ask for them. Editing one of the copies would quietly break paging. Whoever creates the presenter should be able to choose the page size, with thirty remaining the default. The existing no-argument creation should behave exactly as it does today, and sizes that cannot work should be rejected.

Right now the presenter hard-codes the page size in three spots. loadQuestionList builds `new QuestionListRequest(1, 30)`. loadMoreQuestions builds `new QuestionListRequest(page + 1, 30)`. Between them sits the fullness check `questionList.size() < (page * 30)`, which decides whether the last page came back full and another one is worth asking for. The comment above the first request admits the coupling: if one of the 30s drifts from the others, the check misjudges whether the last page was full. So the size is not really a detail. It is a shared parameter spread across three literals, and nobody outside the class can choose it.

What I want is a page size fixed when the presenter is built. The fragment currently does `new QuestionListPresenter()`, and that must keep compiling and keep paging by thirty. So the no-argument constructor delegates to a new constructor taking an int, passing a public default constant of 30. The new constructor stores the value in a final field, pageSize. All three former literals read that field. Because the field is final and set once, the requests and the fullness check can no longer disagree.

I considered a setter instead of a constructor argument. That lets the size change between loadQuestionList and loadMoreQuestions, and the existing page counter would then be multiplied by a size that was not in force when those pages arrived. For example, 30 rows from page 1 checked against page 1 times 20 says "full" when the server actually returned a full page of thirty. It would also request page 2 of size 20, which overlaps rows already held. A value fixed at construction avoids that whole class of inconsistency, so I keep it immutable. I also add a plain getter, so a view or adapter can read the size if it wants, for example to size a footer.

Validation matters because of how the check is written. With a page size of 0, `page * pageSize` is 0 and `size() < 0` is never true. Every call to loadMoreQuestions would then fire a request, and the guard meant to stop paging at a short page would never engage. A negative size fails the same way and would also reach the server as a nonsense count. So the int constructor throws IllegalArgumentException for anything at or below zero. The default path never hits that branch, and the fragment uses only the default path, so nothing currently running can start throwing.

Take the default size and a first response of 30 rows. Today, 30 < 1 * 30 is false, so loadMoreQuestions asks for page 2 with 30 rows. Under the new lines pageSize is 30 and the arithmetic is identical, so the same request goes out. With 25 rows, 25 < 30 is true under both versions and nothing is requested. The no-argument presenter is therefore unchanged in every case.

Now a presenter built with 20. Today that size cannot be expressed at all. Under the new lines the first request asks for page 1 with 20 rows. If 20 come back, 20 < 1 * 20 is false, so page 2 is requested with 20. Once that arrives, page becomes 2 and the list holds 40. If only 12 came back, the list holds 32, 32 < 2 * 20 is true, and paging stops. That is the same short-page rule as before, only with a different unit.

The onSuccess branch of loadMoreQuestions keeps its behaviour of advancing page even when the response carries no list. Its comment explains this with "30 rows against 2 * 30", which stays true only for the default. I reword it in terms of pageSize and keep the default-size numbers as the example. The comment on the page field says the check multiplies by 30, and the class header says the presenter pages thirty items at a time. Both would become inaccurate for a non-default size, so I rewrite them to refer to the configured size, with thirty as the default.

QuestionListRequest probably takes the page number and the row count as its two int arguments, as the existing calls suggest. I pass pageSize only where the literal 30 stood, so the call shape is unchanged. Whether the server caps or rejects large counts still has to be checked for any caller that picks an unusual size. The presenter does not try to second-guess that. It only refuses sizes that would break its own fullness arithmetic.

Nothing else in the class depends on the page size. onQuestionClick indexes questionList by the view tag, and handleError only inspects the error code, so neither needs touching. The offset field stays as it is. The adapter receives the presenter instance and the data-binding class calls onQuestionClick, so neither is affected. Overflow of `page * pageSize` would need absurd sizes or page counts, far beyond what an inquiry history produces, so I do not guard against it.

A test should pin down several things. A default presenter reports a page size of 30 and, after 30 rows, requests page 2 with 30. A presenter built with 20 requests page 1 with 20, requests page 2 only when the first response has exactly 20 rows, and stops after a short page. Constructing with 0 or a negative number throws IllegalArgumentException. A test should also confirm that a reload through loadQuestionList resets page to 1 and clears the list regardless of the configured size.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's inquiry history thirty items at a time and opens the detail screen for
+ * Pages through the user's inquiry history a fixed number of items at a time (thirty unless the
+ * presenter is created with another page size) and opens the detail screen for
  * a tapped row. loadQuestionList replaces the accumulated questionList with the first response.
  * loadMoreQuestions appends the next page, but only when every loaded page is full.
  * onQuestionClick looks up rows in that same list by the position stored in the clicked view's
@@ -39,11 +40,41 @@
 
     private int offset = 0;
     /**
-     * Number of pages loaded so far; the fullness check in loadMoreQuestions multiplies it by 30.
+     * Page size used when the presenter is created without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of rows asked for per request; also the unit of the fullness check in loadMoreQuestions.
+     */
+    private final int pageSize;
+
+    /**
+     * Number of pages loaded so far; the fullness check in loadMoreQuestions multiplies it by pageSize.
      */
     private int page = 1;
 
     public QuestionListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 한 번에 조회할 문의내역 수를 지정하는 생성자
+     *
+     * @param pageSize 페이지당 문의내역 수 (1 이상)
+     */
+    public QuestionListPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 페이지당 문의내역 수
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -75,9 +106,9 @@
         Logger.verbose(">> onLoadData()");
 
         RequestHandler requestHandler = new RequestHandler(getBaseActivity());
-        // The 30 here and in loadMoreQuestions must stay equal to the 30 in the fullness check, or
-        // the check misjudges whether the last page was full.
-        QuestionListRequest request = new QuestionListRequest(1, 30);
+        // Every request and the fullness check in loadMoreQuestions share pageSize, so the check
+        // always judges a page full against the number of rows that was actually asked for.
+        QuestionListRequest request = new QuestionListRequest(1, pageSize);
         requestHandler
                 .request(request, RequestHandler.PopupMode.TRUE, new RequestHandler.ErrorCallback<QuestionListData>() {
                     @Override
@@ -109,11 +140,11 @@
      */
     public void loadMoreQuestions() {
         Logger.verbose(">> onLoadListData()");
-        // Example: after page 1 with 30 rows, 30 < 30 is false and page 2 is requested; with 25
-        // rows the last page was short, so nothing is requested.
-        if (questionList.size() < (page * 30)) {
+        // Example with the default page size of 30: after page 1 with 30 rows, 30 < 30 is false
+        // and page 2 is requested; with 25 rows the last page was short, so nothing is requested.
+        if (questionList.size() < (page * pageSize)) {
         } else {
-            QuestionListRequest request = new QuestionListRequest(page + 1, 30);
+            QuestionListRequest request = new QuestionListRequest(page + 1, pageSize);
             RequestHandler requestHandler = new RequestHandler(getBaseActivity());
 
             requestHandler
@@ -124,7 +155,7 @@
 
                             // page advances even when the response has no list, so the next check
                             // compares against a larger total and stops further requests, e.g. 30
-                            // rows against 2 * 30.
+                            // rows against 2 * pageSize with the default size of 30.
                             page++;
                             if (responseData.getInqrList() != null) {
                                 questionList.addAll(responseData.getInqrList());
